On the today's-fills tab of a stock account, a refresh redraws every row in the same plain style. A fill that has just arrived, or an order whose executed quantity has just grown, looks like one that was there all along, so the user has to compare rows from memory. Fills that appear or grow after the list is first shown should stand out in bold, and stay bold through further refreshes and screen recreation until the user taps them. What the first list contains stays plain, and tapping still opens the deal detail.

The page keeps its fills in `mOrders` and draws one `TextView` per entry. In `show`, the list is emptied with `removeAllViews` and rebuilt from scratch, each row getting the same padding, its text and, for a fill, a click listener that opens its detail, and nothing else that depends on the fill. So once a refresh is drawn, the screen carries no trace of what was there before, and the page itself has no memory of it either.

That matters on a page whose purpose is to tell someone what has just been executed. `StockOrderActivity` and the account fragments refresh these tabs through the adapter, so the rows can change without the user having asked for it on this page. With a handful of rows a new one is easy to spot, but a quantity that moves from 40 to 60 inside an existing row is easy to miss.

An example shows it. Suppose the first list holds order 1001 with 40 executed and order 1002 with 100. A later refresh brings 1001 with 60, 1002 with 100 and a new 1003 with 10. At present all three rows come out in the same style. What I want is 1001 and 1003 in bold and 1002 plain, because only the first two carry something the user has not been told yet.

The obvious approach is to compare each refresh with the one before it and mark the difference. I reject it because the next refresh would wipe the marks, and a refresh that runs while the user is on another tab would use them up unseen. I prefer to remember, per order number, the executed quantity the user is taken to know about, and to change that only when the first list is drawn or when a row is tapped. A refresh then never clears a mark by itself.

The memory is a map, `mSeenQty`, from order number to quantity. A fill is unseen when its number is missing or when its executed quantity is above the remembered one. In the example the map starts as 1001 at 40 and 1002 at 100, so 60 is above 40 and 1003 is missing, while 100 is not above 100. After a tap on 1001 the map holds 60 for it. Another refresh at 60 draws it plain, and one at 100 draws it bold again, while 1003 stays bold throughout.

The first list needs its own rule, or opening the tab would show everything in bold, which says nothing. I use null to mean that no list has been drawn yet, and the first drawing records everything in `mOrders` as seen. An empty first list still creates the map, so the first fill of the day after that is marked. This is why null and empty have to stay distinct.

I put that step inside `show`, after the check that returns when `mList` is null or the fragment is not added. If a result arrives when nothing can be drawn, it should not count as known to the user. Placing it there means the starting point is the first list that really reaches the screen, not the first answer from the gateway.

The marks also have to survive the page being recreated. Without saved state, a rotation would make the next list a fresh starting point and silently drop every mark. The type and market already travel in a `Bundle` as arguments, but the seen quantities change while the page lives, so they belong in `onSaveInstanceState` and come back in `onCreate`, before any view exists. A `HashMap` of strings to doubles is serializable, and storing null when nothing has been drawn restores as null, which keeps the first-list rule intact.

Tapping does two things beyond opening the detail screen: it records the fill as seen and puts the row back to the normal typeface at once, so the mark is gone when the user returns even if no refresh happens in between. The listener captures the fill the row was drawn from, so it records the quantity the user actually saw, not a newer one. The call to `StockDealDetailActivity.start` keeps the same arguments. The placeholder row is outside the `i < mOrders.size()` check, so it can be neither bold nor tappable.

Two data cases deserve a thought. If an executed quantity ever goes down, the fill is not marked, because the comparison only looks for growth; a correction is a different message from a new fill. And there is probably one record per order number in the answer, but if two share a number, `markSeen` only ever raises the stored value, so the first list still comes out entirely plain whichever order they arrive in.

I considered a text marker in place of bold, such as a word in front of the row. That needs a translated string resource, and it would change the row text itself. Bold leaves the text exactly as it is and needs nothing outside this class. The cost is that a screen reader will probably not announce it, so a spoken label would be a sensible follow-up once there is a string for it. I also leave plain rows without any typeface call, so they look just as they do today.

A test should draw a first list and check that no row is bold, then draw the second list from the example and check that exactly 1001 and 1003 are. It should repeat the same list to show the marks hold, tap 1001 and check that it turns plain while the detail screen opens, and recreate the fragment with 1003 still unopened to check that it is still bold. An empty first list followed by one fill is the remaining case, since that is where confusing null with empty would show.

@@ -4,10 +4,12 @@
  * without calling getItem, so the adapter takes the live instances in instantiateItem and sends
  * refreshes to those. A Page queries the trade gateway over the socket and keeps only fills of its
  * market with an executed quantity. It draws one text row per fill, and tapping a row opens the
- * deal detail screen. Results are handed to the UI thread before any view or listener is touched.
+ * deal detail screen. Fills that arrive or grow after the first list is drawn are bold until
+ * tapped. Results are handed to the UI thread before any view or listener is touched.
  */
 package com.cyvavan.trade.ui.adapter.stock;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import com.cyvavan.trade.history.ui.activity.stock.StockDealDetailActivity;
@@ -125,6 +128,12 @@
         private LinearLayout mList;
         /** The fills behind the page's rows, in row order. */
         private final List<QryClientOrderSubRsp> mOrders = new ArrayList<>();
+        /**
+         * Executed quantity by order number, as of the first list drawn or the last tap on the
+         * fill. Null until a list has been drawn; an empty map means that list had no fills.
+         */
+        @Nullable
+        private HashMap<String, Double> mSeenQty;
 
         /**
          * Type and market travel in the arguments, so a page the system recreates keeps them;
@@ -145,6 +154,37 @@
 
         private MarketType getMarketType() {
             return (MarketType) requireArguments().getSerializable("market");
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mSeenQty = (HashMap<String, Double>) savedInstanceState.getSerializable("seenQty");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Null is saved as null, so a page that has drawn nothing yet still takes its first
+            // list as the starting point after recreation.
+            outState.putSerializable("seenQty", mSeenQty);
+        }
+
+        /**
+         * True for a fill that is new, or has executed further, since it was last marked seen.
+         * Only called once mSeenQty is set.
+         */
+        private boolean isUnseen(QryClientOrderSubRsp o) {
+            Double seen = mSeenQty.get(String.valueOf(o.getOrderNo()));
+            return seen == null || o.getExecQty() > seen;
+        }
+
+        /** Remembers the fill's executed quantity; a stored quantity is never lowered. */
+        private void markSeen(QryClientOrderSubRsp o) {
+            if (isUnseen(o)) mSeenQty.put(String.valueOf(o.getOrderNo()), (double) o.getExecQty());
         }
 
         @Nullable
@@ -223,6 +263,11 @@
             // nothing is drawn.
             if (mList == null || !isAdded()) return;
             mList.removeAllViews();
+            // The first list that reaches the screen is the starting point, so none of it is bold.
+            if (mSeenQty == null) {
+                mSeenQty = new HashMap<>();
+                for (QryClientOrderSubRsp o : mOrders) markSeen(o);
+            }
             // The empty placeholder row has no fill behind it, and mOrders is empty then.
             if (rows.isEmpty()) rows.add(getString(R.string.stock_order_page_empty));
             for (int i = 0; i < rows.size(); i++) {
@@ -232,9 +277,17 @@
                 // This check keeps the placeholder row unclickable, since it has index 0 but no
                 // order.
                 if (i < mOrders.size()) {
-                    // a fill opens its deal detail
-                    MultiOrderSubRsp order = toMultiOrder(mOrders.get(i));
-                    tv.setOnClickListener(v -> StockDealDetailActivity.start(requireActivity(), order, true));
+                    QryClientOrderSubRsp fill = mOrders.get(i);
+                    if (isUnseen(fill)) tv.setTypeface(null, Typeface.BOLD);
+                    // a fill opens its deal detail, and is no longer new after that
+                    MultiOrderSubRsp order = toMultiOrder(fill);
+                    tv.setOnClickListener(v -> {
+                        if (isUnseen(fill)) {
+                            markSeen(fill);
+                            tv.setTypeface(null, Typeface.NORMAL);
+                        }
+                        StockDealDetailActivity.start(requireActivity(), order, true);
+                    });
                 }
                 mList.addView(tv);
             }
